When no ghost is within 30, Ms Pac-Man only considers the single nearest ghost within 100 as prey. If that ghost is not edible, a farther edible ghost inside the same range is ignored. She should chase the nearest edible ghost in that range.

In the branch where no ghost is within 30, `nGhEdible` comes from `getNearestChasingGhost(game, 100, pacmanIndex)`. That helper returns the nearest ghost by Manhattan distance without looking at edibility. The following test, `nGhEdible != null && game.isGhostEdible(nGhEdible)`, then fails whenever the nearest ghost happens to be a chasing one. The existing comment admits this: a farther edible ghost behind a nearer non-edible one is never chased. After eating a power pill, some ghosts are often respawned or already recovered while others are still edible, so points Pac-Man could easily take are left on the board.

I could loop over the ghosts inline in `getMove`. However, the file already puts ghost selection in a small helper, so a sibling helper fits better. It has the same signature and the same `<=` tie rule as `getNearestChasingGhost`, but skips ghosts that are not edible. I leave `getNearestChasingGhost` alone because the 30 and 81 checks depend on it treating every ghost as a threat. I also keep the `isGhostEdible` test in the `if`. It is now redundant but harmless, and it keeps the branch easy to read. Keeping the same number of lines ahead of the `nodoPowerPill` comment does not make its "line 73" reference correct, since the use is at line 84. The comment inside the `if` describes the old limitation, so it has to be rewritten.

Example: BLINKY is not edible at Manhattan distance 40 and PINKY is edible at 60, with nothing within 30. Today `nGhEdible` is BLINKY, the edibility test fails, `nGH` within 81 is BLINKY, and Pac-Man goes for the nearest pill. With the new helper `nGhEdible` is PINKY and Pac-Man heads toward PINKY's node, still through `makeMoveUnlessDie`. If every ghost within 100 is non-edible, the new helper returns null and the flow falls through exactly as before. If the nearest ghost is edible, both helpers pick the same ghost, so nothing changes there.

A test should place a non-edible ghost nearer than an edible one, both within 100 and none within 30, and check that the move chosen points toward the edible ghost. A second case with only non-edible ghosts in range should keep today's pill-seeking or power-pill-avoiding move.

@@ -61,14 +61,14 @@
 		// En el caso de que no haya ningún fantasma cerca
 		else {
 			// Fantasma más cercano a pacman dentro de un límite mayor
-			GHOST nGhEdible = getNearestChasingGhost(game, 100, pacmanIndex);
+			GHOST nGhEdible = getNearestEdibleGhost(game, 100, pacmanIndex);
 			// Used only at line 73, after the check that some power pill is still active.
 			nodoPowerPill=game.getClosestNodeIndexFromNodeIndex(pacmanIndex, game.getActivePowerPillsIndices(),
 					DM.PATH);
 			// Si hay un ghost edible, persigue al fantasma
 			if (nGhEdible != null && game.isGhostEdible(nGhEdible)) {
-				// Only the single nearest ghost within 100 is tested, so a farther edible ghost
-				// behind a nearer non-edible one is never chased.
+				// The nearest edible ghost within 100 is chosen, even when a non-edible ghost
+				// stands nearer to Pac-Man.
 				MOVE possibleMove = game.getNextMoveTowardsTarget(pacmanIndex, game.getGhostCurrentNodeIndex(nGhEdible),
 						DM.PATH);
 				return makeMoveUnlessDie(game, possibleMove, pacmanIndex);
@@ -120,6 +120,27 @@
 		return minGh;
 	}
 	
+	/**
+	 * Returns the edible ghost with the smallest Manhattan distance not above limit, or null if
+	 * none. Non-edible ghosts are skipped, so a nearer chasing ghost does not hide an edible one.
+	 * As in getNearestChasingGhost, on equal distance the later ghost in GHOST order wins.
+	 */
+	private GHOST getNearestEdibleGhost(Game game, double limit, int pacmanIndex) {
+		GHOST minGh = null;
+		double minDist = limit;
+		double dist;
+		for (GHOST gh : GHOST.values()) {
+			if (!game.isGhostEdible(gh))
+				continue;
+			dist = game.getDistance(pacmanIndex, game.getGhostCurrentNodeIndex(gh), DM.MANHATTAN);
+			if (dist <= minDist) {
+				minDist = dist;
+				minGh = gh;
+			}
+		}
+		return minGh;
+	}
+
 	/**
 	 * True as soon as one active power pill is within limit by Manhattan distance; false when none
 	 * are active.
